The app lock screen accepts unlimited pattern attempts. Anyone holding the phone can keep drawing guesses with no slowdown, and a wrong pattern only flashes the error state before the next try. I'd like the lock screen to stop accepting input for a short time after several wrong patterns in a row. Every attempt made during that time should be refused, even the right pattern. The pattern pad should look disabled while this lasts and recover by itself afterwards. Hiding and reopening the overlay must not reset the wait. A successful unlock should clear the failure count.

Today `onPatternComplete` reads the stored "app_lock_password" and compares it with the drawn pattern using `TextUtils.equals`. A match clears the input and calls `onUnlockSuccess`. A mismatch calls `patternInput.showWrongPattern()` and stops there. The view keeps no record of failures, so the only cost of a wrong guess is the short error animation. That gap is what I want to close: the screen exists to keep people out of an app, and right now it puts no limit on guessing.

The smallest feature that closes it is a temporary lockout. Once `MAX_WRONG_ATTEMPTS` (5) wrong patterns have been drawn in a row, the view refuses input for `LOCKOUT_DURATION_MS` (30 seconds). I need three pieces of state: a counter `wrongAttempts`, a deadline `lockoutEndTime`, and a `Runnable` that ends the lockout when the deadline passes. For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user could move the system clock forward to skip the wait, and elapsed time cannot be changed that way. This needs one new import, `android.os.SystemClock`.

In `onPatternComplete` I add a check right after the existing `patternInput == null` guard. If `isLockedOut()` is true, the input is cleared and the method returns before the stored password is even read. During a lockout a correct pattern therefore does nothing, which is the point. In the mismatch branch, after `showWrongPattern()`, the counter goes up. When it reaches the limit, `startLockout()` runs.

Where to reset the counter takes some care. `onUnlockSuccess` is reached from two paths: the empty-password path and the match path. So I reset `wrongAttempts` to 0 at the top of `onUnlockSuccess`, not in each branch. `startLockout` also resets the counter. After a lockout ends, the user gets a fresh run of five attempts instead of being locked again at the next single mistake. I do not reset the counter when the view is hidden. A back press sets the view to GONE, and resetting there would let someone try four patterns, press back, reopen and try four more without ever triggering the wait.

To show the locked state, `applyLockoutState()` calls `patternView.setEnabled(false)` and dims the pad with `setAlpha(LOCKOUT_PATTERN_ALPHA)` (0.4). It then posts `lockoutEndRunnable` with a delay equal to the time left until the deadline. `endLockout()` sets the deadline to 0 and restores enabled state and alpha 1. `patternView` is a plain `View`, so both calls are ordinary view API. Whether `LockPatternView` itself ignores touches while disabled still has to be checked. It probably just keeps drawing, which is exactly why the guard in `onPatternComplete` is the real enforcement and the disabled and dimmed state is only a visual cue.

I considered showing a countdown message as well. The inflated layout has no text field meant for that, and I don't want to invent layout or string resources from inside this class. A dimmed, non-reacting pad next to the existing wrong-pattern feedback is enough for a first version, and the layout can be given a label later.

The view is reused across shows and can be detached and re-attached. A delayed runnable must not leak past the window, and the lockout must survive these transitions. So `onDetachedFromWindow` removes `lockoutEndRunnable`, next to the receiver and subscription cleanup it already does. `onAttachedToWindow` calls `applyLockoutState()` after `subscribeEvents()`. That either reposts the runnable with the time still remaining or, if the deadline already passed while detached, clears the state immediately. `applyLockoutState()` always removes any pending callback before posting, so calling it repeatedly never queues the runnable twice.

The visible branch of `onVisibilityChanged` also calls `applyLockoutState()`, right after `hideMenu()`. One of the monitor's paths re-shows the overlay by calling `setVisibility(View.VISIBLE)` on the same instance without detaching it, so this is where the dimmed pad has to be brought back in line with the deadline. I leave the hidden branch alone. It disposes the composite, which holds only icon loads and not the lockout, and a still-pending runnable firing while hidden just re-enables the pad, which is harmless.

An alternative the code suggests is hooking the lockout into the `BusMessage` bus, for example publishing a message other screens could react to. Nothing in this class needs to tell anyone else about the lockout, and adding a new message number risks colliding with meanings elsewhere in the program. Keeping the state local to the view is simpler. For the same reason I keep the counter in instance fields rather than in `PrefsHelper`. The monitor holds one `AppLockView` and keeps reusing it, so per-instance state lasts as long as the overlay does. Persisting it would add a stored key for little gain.

I do add one analytics event when a lockout starts, using `logPrefixedEvent(pageName, ...)`, consistent with how most other user-visible actions on this page are logged. It is a new event name, so existing events are untouched.

Here is a worked example. Say the stored password is "0124" and the user draws "0125" five times. Under the present lines, each draw calls `showWrongPattern()` and nothing else, and a sixth draw of "0124" unlocks at once. Under the new lines, the first four draws raise `wrongAttempts` to 4. The fifth raises it to 5, which meets the limit, so the counter is reset to 0 and the pad is disabled and dimmed for 30 seconds. A sixth draw of "0124" within that window hits the `isLockedOut()` guard, is cleared, and does not unlock. After the runnable fires, the same draw unlocks normally and `onUnlockSuccess` leaves the counter at 0.

In a second case there is no stored password. The empty check unlocks on any pattern, mismatches never happen, so the counter never moves and behaviour matches today's. The only difference would be a lockout left over from an earlier password, and the guard runs before the empty check. I accept that, since an active lockout means the pad should refuse input.

Edge cases to note: the counter counts consecutive failures only in the sense that a success resets it. Hides in between do not. If the `AppLockView` instance is thrown away and recreated, the lockout is lost. That is acceptable because the monitor reuses one view. A `null` drawn pattern still fails the match and counts as a wrong attempt, exactly as it is treated as a failure today.

A test should pin down four things. Four mismatches do not lock and a fifth does. A correct pattern during the lockout does not publish message 17. After the deadline plus the runnable the correct pattern unlocks. A detach and re-attach in the middle of a lockout keeps the pad disabled until the original deadline rather than restarting or dropping it.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -91,6 +92,23 @@
      * Set to true when a fade-out finishes; this class never resets it.
      */
     public boolean fadedOut;
+
+    // 连续画错图案的次数上限，达到后锁定图案键盘
+    private static final int MAX_WRONG_ATTEMPTS = 5;
+    // 锁定时长（毫秒）
+    private static final long LOCKOUT_DURATION_MS = 30 * 1000L;
+    // 锁定期间图案键盘的透明度
+    private static final float LOCKOUT_PATTERN_ALPHA = 0.4f;
+    /**
+     * Wrong patterns since the last unlock or lockout; hiding the view does not reset it, so
+     * closing and reopening the lock screen cannot be used to skip the lockout.
+     */
+    private int wrongAttempts;
+    /**
+     * elapsedRealtime at which the current lockout ends, or 0 when input is accepted.
+     */
+    private long lockoutEndTime;
+    private final Runnable lockoutEndRunnable = () -> endLockout();
 
     private boolean isInitialized = false;
     private ObjectAnimator showMenuAnimator, hideMenuAnimator, fadeOutAnimator;
@@ -176,11 +194,14 @@
         super.onAttachedToWindow();
         registerHomeWatcher();
         subscribeEvents();
+        // Re-arms a lockout that is still running, or clears one that ended while detached.
+        applyLockoutState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         unregisterHomeWatcher(getContext());
+        removeCallbacks(lockoutEndRunnable);
         disposeEvents();
         super.onDetachedFromWindow();
         // Cancels pending icon loads and drops the ad views so nothing outlives the window.
@@ -201,6 +222,8 @@
             updatePatternVisibilityText();
             // 收起菜单
             hideMenu();
+            // 根据锁定状态，禁用或恢复图案键盘
+            applyLockoutState();
             // The cast unboxes the remote flag; the ad always shows for this app's own lock
             // screen.
             if (mContext.getPackageName().equals(packageName) || (boolean) AdCustomControl.AppLockOtherAppShowAd.parseValue()) {
@@ -263,6 +286,11 @@
         if (patternInput == null) {
             return;
         }
+        // 锁定期间不校验图案，即使图案正确也不解锁
+        if (isLockedOut()) {
+            patternInput.clear();
+            return;
+        }
         String setupPass = PrefsHelper.getString("app_lock_password", "");
         // 如果没有设置过图案而进入锁界面，则解锁
         if (StringUtils.isEmpty(setupPass)) {
@@ -277,6 +305,11 @@
         } else {
             // 图案错误
             patternInput.showWrongPattern();
+            wrongAttempts++;
+            // 连续画错达到上限，锁定图案键盘
+            if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                startLockout();
+            }
         }
     }
 
@@ -358,8 +391,48 @@
         }
     }
 
+    // 连续画错达到上限后，暂时锁定图案键盘
+    private void startLockout() {
+        lockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS;
+        // The count starts over, so a lockout ending gives a fresh set of attempts.
+        wrongAttempts = 0;
+        FirebaseEventLogger.getInstance(mContext).logPrefixedEvent(pageName, "图案错误次数过多");
+        applyLockoutState();
+    }
+
+    private boolean isLockedOut() {
+        return lockoutEndTime > SystemClock.elapsedRealtime();
+    }
+
+    // 根据锁定状态，禁用或恢复图案键盘，并安排锁定结束
+    private void applyLockoutState() {
+        if (patternView == null) {
+            return;
+        }
+        // Removing first keeps repeated calls from queueing the end twice.
+        removeCallbacks(lockoutEndRunnable);
+        if (isLockedOut()) {
+            patternView.setEnabled(false);
+            patternView.setAlpha(LOCKOUT_PATTERN_ALPHA);
+            postDelayed(lockoutEndRunnable, lockoutEndTime - SystemClock.elapsedRealtime());
+        } else {
+            endLockout();
+        }
+    }
+
+    // 锁定结束，恢复图案键盘
+    private void endLockout() {
+        lockoutEndTime = 0;
+        if (patternView != null) {
+            patternView.setEnabled(true);
+            patternView.setAlpha(1f);
+        }
+    }
+
     // 解锁成功，就需要将这个控件移除(隐藏)
     private void onUnlockSuccess() {
+        // 解锁成功，清空画错次数
+        wrongAttempts = 0;
         FirebaseEventLogger.getInstance(mContext).logPrefixedEvent(pageName, "解锁成功");
         // Published before the fade starts, so listeners learn of the unlock while the view is
         // still on screen.
